Sharing never reports a result to native code. `shareCfll` shows the test SDK's "unavailable" notice, and then nothing happens. `onShare` is never called from this path, so game code waiting for a share result gets no answer. Elsewhere in the program, results already reach native code through `onShare`, so the game expects one.

Wanted behaviour:
- Every share request gets exactly one answer through `onShare`, delivered on the UI thread.
- Because this SDK cannot share, the answer is always failure (0).
- A request with neither a link nor a picture is refused with that same failure, without showing the notice.

The proxy follows one pattern for every public entry point. It wraps the arguments in a Runnable, posts it through `mActivity.runOnUiThread`, and lets an underscore method do the work. For sharing, `_shareCfll` calls `TestLogin.unavailable(mActivity)` and returns. The class declares `public native void onShare(int isSuccess)`, but nothing in the share path calls it. The existing comment in `_customerServiceCfll` states this plainly: customer service and sharing both only show the unavailable notice.

That is a real gap in the bridge. Login has a complete round trip: `TestLogin.show` is given `this`, and `LoginListener` calls back into `onLogin` with a code. Sharing is one-way. The player activities already call `EFProxySDK.proxy.onShare(1)` and `onShare(0)` when their own share flows finish. So the native side is written to expect a share result and probably keeps some state open until one arrives. When the game calls `shareCfll` through this proxy, it shows a notice and that state never closes.

The fix belongs here, because this class decides what a share request means for this SDK. The answer is known at the moment the notice is shown: nothing was shared. `_shareCfll` should therefore report failure right after the notice.

I considered letting `TestLogin` report the result, the way login does. That would mean passing `this` into `unavailable` and changing a class outside this file. `unavailable` is also shared with customer service, which has no native callback. Keeping the report in the proxy avoids touching that shared helper and keeps the two flows separate.

Two named values make the calls readable: 0 for a share that did not happen and 1 for one that did. They match what the player activities already send, so the meaning of `onShare`'s argument stays as it is today. I give them package visibility, next to the `proxy` field. That keeps the public surface unchanged, and tests in the package can still refer to them.

Every report goes through one small private method that logs the outcome and calls `onShare`. With a single path, every place that ends a share request sends exactly one answer. I also want all answers on the UI thread, so the native side sees share results on the same thread as login results, which `LoginListener` probably delivers from UI callbacks. Since `_shareCfll` already runs inside the posted Runnable, reporting from there satisfies that.

The second part is rejecting empty requests. A share with neither a link nor a picture has nothing to share. Today such a request still pops up the notice, which is a confusing reaction to what is really a caller bug. The check goes inside the posted Runnable in `shareCfll`: when both are blank, it logs a warning and reports failure without calling `_shareCfll`. Doing the check on the UI thread rather than before posting keeps the promise that `onShare` always arrives on the UI thread. "Blank" covers null, empty and whitespace-only strings. I write that as a tiny static helper using `trim().length() == 0` instead of `TextUtils`, which needs no new import. In unit tests without a real framework, `TextUtils` would hit the stub jar.

One more edge case: `_shareCfll` can run after the Activity has started finishing, since the post may be queued behind other work. Showing a notice on a closing Activity is pointless, but native code still needs its answer. So when `mActivity.isFinishing()` is true, `_shareCfll` skips the notice and still reports failure. This is not a guard against misuse. Every exit from the share flow still produces exactly one `onShare`.

Examples, with a link of "page" and an empty picture. Today, the notice appears and native code receives nothing. With the new lines, the notice appears and then `onShare(0)` is called once. With a link of null and a picture of "": today the notice appears and nothing is reported. With the new lines, no notice is shown, a warning is logged and `onShare(0)` is called once. A link of "  " with a null picture counts as blank too, and gives the same result as the second case.

Several comments must change with the behaviour. The class header says login results return to native code through `onLogin`; it should also say that share requests are always answered through `onShare` with 0, and that blank requests are refused without the notice. The comment in `_customerServiceCfll` would become false. It should now say that customer service only shows the notice, while sharing shows it and then reports failure. `onShare` gets its own doc comment explaining the values and the once-per-request guarantee. The comment on `onLogin` stays as it is.

Nothing else changes for callers. `shareCfll` keeps its signature, `onShare` stays a public native method with the same parameter, and the player activities' direct calls to `EFProxySDK.proxy.onShare` are unaffected. `payCfll`, `customerServiceCfll`, `addAds` and `setupuser` are untouched. A subclass like the test's `GameSide`, which overrides `onShare` to record calls, will now record `onShare(0)` after each share request. That is exactly the difference the task asks for.

Tests should pin these cases down:
- A share with a link or a picture records exactly one `onShare(0)` and shows the notice.
- A share with both link and picture null or blank records exactly one `onShare(0)` and does not show the notice.
- No share path records `onShare(1)`.
- Customer service still records no share callback at all, so the new reporting does not leak into the flow that shares `TestLogin.unavailable`.

@@ -3,6 +3,9 @@
  * point posts its work to the UI thread through the stored Activity, where a matching underscore
  * method opens TestLogin or PaymentCheckout. Login results return to native code through onLogin,
  * which LoginListener calls with 0 for success, 1 for code 1101 and 2 for any other code.
+ * Share requests are always answered through onShare, once and on the UI thread. Because this
+ * SDK cannot share, the answer is always 0. A request with neither a link nor a picture is
+ * refused the same way without showing any notice.
  */
 package org.fennolor.cfll;
 
@@ -21,6 +24,15 @@
 	 * Points at the most recently constructed instance; a later constructor call replaces it.
 	 */
 	public static EFProxySDK proxy;
+	
+	/**
+	 * Value passed to onShare when a share did not happen.
+	 */
+	static final int SHARE_FAILED = 0;
+	/**
+	 * Value passed to onShare when a share went through.
+	 */
+	static final int SHARE_SUCCEEDED = 1;
 	
 	public EFProxySDK(Activity activity) {
 		Log.i("EFProxySDK", "Constructor called with currentActivity = " + activity);
@@ -54,8 +66,14 @@
 	}
 	
 	public void shareCfll(final String link, final String picture, final String name, final String caption, final String description) {
+		// Every request is answered exactly once through onShare, always on the UI thread.
 		mActivity.runOnUiThread(new Runnable() {
 		    public void run() {
+		    	if (isBlank(link) && isBlank(picture)) {
+		    		Log.w("EFProxySDK", "shareCfll called without link or picture");
+		    		reportShare(SHARE_FAILED);
+		    		return;
+		    	}
 		    	_shareCfll(link, picture, name, caption, description);
 		    }
 		});
@@ -84,13 +102,18 @@
 	 */
 	public native void onLogin(int code, int method, String userId, String userName, String param);
 	
+	/**
+	 * Implemented in native code. Called with 1 when a share went through and 0 otherwise.
+	 * Every shareCfll call is answered once through it, on the UI thread.
+	 */
 	public native void onShare(int isSuccess);
 	
 	void _addAds(String channelType) {
 	}
 	
 	void _customerServiceCfll(String userId, String serverCode, String roleId, String cfllLevel, String cfllRole, String remark) {
-		// Customer service and sharing both only show TestLogin's unavailable notice.
+		// Customer service only shows TestLogin's unavailable notice. Sharing shows the same
+		// notice and then reports failure through onShare.
 		TestLogin.unavailable(mActivity);
 	}
 	
@@ -103,6 +126,25 @@
 	}
 	
 	void _shareCfll(String link, String picture, String name, String caption, String description) {
+		if (mActivity.isFinishing()) {
+			// Nothing can be shown on a closing Activity, but native code still waits for an answer.
+			reportShare(SHARE_FAILED);
+			return;
+		}
 		TestLogin.unavailable(mActivity);
+		// This SDK cannot share, so once the notice is up the request always ends as failed.
+		reportShare(SHARE_FAILED);
+	}
+	
+	/**
+	 * Single path through which the share flow answers native code.
+	 */
+	private void reportShare(int isSuccess) {
+		Log.i("EFProxySDK", "share finished, isSuccess = " + isSuccess);
+		onShare(isSuccess);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
